When the password option is off, the password change row is drawn in grey as if it were inactive, but the list still treats it as an ordinary row: it highlights when touched and reports the tap to the screen. The row should really be inactive while the option is off, so taps and long presses on it do nothing, and it should work again once the option is on and the list is refreshed. The on/off row must always stay tappable. Texts and colours stay as they are. It is fine if the list drops the divider beside the inactive row.

The adapter shows two rows, and the flag `checkBoxState` decides how both look. For position 0 it sets the enabled state of the on/off image. For position 1 it only picks a text colour: opaque black when the flag is true, translucent grey when it is false. The comment beside that branch says the grey is there so that the row "looks inactive", and looking is as far as it goes.

The cause is that the list is never told. The class extends `BaseAdapter`, whose default `isEnabled` answers true for every position and whose default `areAllItemsEnabled` answers true as well. A list view relies on those answers, not on text colour, to decide whether a touch highlights a row and whether a click is delivered. So a user who sees a greyed entry can still press it, see it react, and land in whatever the screen does for a password change while no password is in force.

I could leave this to the screen and have its click listener ignore position 1 when the flag is off. That would stop the action but not the highlight, and it would put the rule in a second place that has to agree with the grey colour here. Calling `setEnabled(false)` on the row view is no better, since the list makes its click decision from the adapter. The adapter already holds the flag and already decides what looks inactive, so overriding `isEnabled` here is the natural fit.

The rule itself is small. The change row answers with `checkBoxState`, and everything else answers true. The on/off row must never depend on the flag, because tapping it is how the user turns the password on; if it were disabled together with the other row, the option could not be switched back on from this list. Its image still follows the flag through `setEnabled(checkBoxState)`, which concerns the picture and not whether the row can be tapped.

`areAllItemsEnabled` needs more thought. The tempting answer is `checkBoxState`, since all rows are indeed enabled when it is true. But `ListView` asks this when the adapter is attached and keeps the answer, while the flag can change at any time through `setCheckBoxState`. A list attached with the password on would go on believing that every row is selectable after the password is turned off, and keyboard navigation could still stop on the grey row. Answering false always is safe: it only means that the list has to consult `isEnabled` for individual rows, and there are just two of them.

With that rule in place, I want the drawing to come from it as well. In `getView` the colour is chosen once, ahead of the per-row branches, by asking `isEnabled(position)`, so the look and the behaviour cannot drift apart. Both branches then lose their own colour handling. Setting the colour on every bind still matters, because a recycled view keeps the colour of the row it last showed, and a grey view reused for the on/off row has to turn black again. The two colour values move into constants but are parsed from the same strings, and the row positions and the count get names, since position 1 now carries meaning in more than one method.

Take position 1 with the flag false. Today the text is set to `#882d2d2d`, while the inherited `isEnabled(1)` returns true, so the tap goes through. With the new code the colour is the same grey, but `isEnabled(1)` returns false and the list swallows the tap. With the flag true, position 1 is `#FF000000` both before and after, and `isEnabled(1)` is true, so nothing differs there. Position 0 gives black text and an enabled row for either value of the flag.

The flag starts out false, as any boolean field does, so a screen that never calls `setCheckBoxState` gets a disabled change row. That matches the grey it already shows. The existing habit of setting the flag and then refreshing the list is still needed: `isEnabled` sees a new value immediately, but the colour only catches up on the next bind. The class comment has to say that `isEnabled` reads the flag too, and what being off means for the row.

Two effects reach beyond the tap. A list view normally leaves out the divider next to a disabled row, so the line between the two entries probably disappears while the password is off; I accept that, as it is the platform's usual treatment. Also, if the screen using this adapter shows a hint when the grey row is tapped, that hint will no longer appear. That still has to be checked there, though ignoring the tap is exactly what is wanted.

A test should pin down `isEnabled` for both positions under both flag values, with the change row being the only one that ever answers false. It should also check that `areAllItemsEnabled` stays false after the flag is turned on, since that is the answer someone might later be tempted to simplify. For `getView`, the useful case is binding position 1 with the flag off and then handing the same view back for position 0: the text must be black and the on/off image visible. Flipping the flag and binding position 1 again should move its text from grey to black.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-row password settings list: row 0 is the password on/off entry and row 1 is
- * the password change entry. setCheckBoxState holds the current on/off flag, which getView reads
- * on each bind, so callers set it and then refresh the list. Both rows reuse the credit card
- * setting row layout.
+ * the password change entry. setCheckBoxState holds the current on/off flag, which getView and
+ * isEnabled read on each call, so callers set it and then refresh the list. While the flag is off
+ * the password change row is disabled: it is drawn in grey and the list ignores taps on it. Both
+ * rows reuse the credit card setting row layout.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -19,6 +20,13 @@
 import com.priralio.usimsvcm.ui.database.DatabaseManager;
 
 public class HipassSettingAdapter extends BaseAdapter {
+	private static final int ROW_PASSWORD_ON_OFF = 0;
+	private static final int ROW_PASSWORD_CHANGE = 1;
+	private static final int ROW_COUNT = 2;
+
+	private static final int TEXT_COLOR_ENABLED = Color.parseColor("#FF000000");
+	private static final int TEXT_COLOR_DISABLED = Color.parseColor("#882d2d2d");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DatabaseManager mCommDb;
@@ -31,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return ROW_COUNT;
 	}
 
 	public void setCheckBoxState(boolean checked) {
@@ -46,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The list asks this when the adapter is attached and keeps the answer, while the on/off flag
+	// can change later. Answering false makes it ask isEnabled for each row instead.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The change row takes taps only while the password option is on. The on/off row is always
+	// enabled, since tapping it is how the option gets turned on.
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == ROW_PASSWORD_CHANGE) {
+			return checkBoxState;
+		}
+		return true;
 	}
 
 	@Override
@@ -63,24 +88,24 @@
 			mCommDb = DatabaseManager.getSingleton(mContext);
 		}
 
-		if (position == 0) {
+		// The text colour follows isEnabled, so a row that looks inactive is also one that the list
+		// does not let the user tap. It is set on every bind because a recycled view keeps the
+		// colour of the row it last showed.
+		if (isEnabled(position)) {
+			settingListItemTextView.setTextColor(TEXT_COLOR_ENABLED);
+		} else {
+			settingListItemTextView.setTextColor(TEXT_COLOR_DISABLED);
+		}
+
+		if (position == ROW_PASSWORD_ON_OFF) {
 			String passwordSetting = mContext.getString(R.string.password_setting);
 			settingListItemTextView.setText(passwordSetting);
 
-			settingListItemTextView.setTextColor(Color.parseColor("#FF000000"));
 			settingListItemOnOffButton.setEnabled(checkBoxState);
 			// Visibility is reset here because a view recycled from row 1 arrives with the button
 			// set to GONE.
 			settingListItemOnOffButton.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-
-			// When the password option is off, the change row's text is drawn in translucent grey
-			// so it looks inactive; otherwise it is opaque black.
-			if (checkBoxState) {
-				settingListItemTextView.setTextColor(Color.parseColor("#FF000000"));
-			} else {
-				settingListItemTextView.setTextColor(Color.parseColor("#882d2d2d"));
-			}
+		} else if (position == ROW_PASSWORD_CHANGE) {
 
 			String changePassword = mContext.getString(R.string.password_change2);
 
